The ControllerHelper tests check that particular writes happen, but mostly not that nothing else does. A clone that also wrote a stray meta data value, or an extra title or description, would still pass. Only a null description is covered, not a null title. The empty cases are missing too: no extra meta data names, a source with no locales, and a source with no markups.

The tests should pin the exact set of writes in each case and cover these gaps. Then a regression in what the clones copy cannot slip through.

The test class drives the three clone methods of ControllerHelper with Mockito mocks. For meta data, it stubs four source names, including a null and one whose value is unstubbed. It then checks that theme is written once, owner twice and hidden once, that empty is never written, and that the null name is never looked up. For localized data, it stubs English and German and checks three writes plus a skipped German description. For markups, it checks that two resolved markups are added in source order.

The markup test is already strict, because it ends with an ordered verifyNoMoreInteractions on dest. The other two are not. In the meta data test nothing stops the helper from calling setValue with some name nobody asked for. The localized test has the same gap: a setTitle or setDescription for a locale or value that should not be written goes unnoticed. Both tests prove the wanted writes happen and say nothing about unwanted ones.

The localized test's name promises that nulls are skipped. It only exercises a null description. A helper that checked the description for null but passed every title straight through would call setTitle with a null title, and nothing today would catch it. The German title is stubbed, so that path never runs.

The boundary cases are untouched as well. The meta data helper is only ever called with a non-empty extra list, so the plain copy of source names is never tested on its own. The localized helper is never given a source with an empty locale list. The markup helper is never given a source without markups. In that case the MarkupList resolver should not be consulted at all.

I want the fix to stay inside the existing style: mocks, stubbing with when, and verification with verify, never and verifyNoInteractions. Mockito already offers verifyNoMoreInteractions, and the file uses the InOrder flavour of it in the markup test. The static form fits the other two cases, so I import it beside the existing static imports. I considered capturing arguments with an ArgumentCaptor and asserting on the full list of writes. But the file never uses captors, and verifyNoMoreInteractions after explicit verifies gives the same exactness with less noise.

In the meta data test I add verifyNoMoreInteractions(copy) at the end, after all the verifies. The verifies already cover theme once, owner twice and hidden once. The never() checks are not counted as interactions. So the only thing this closes off is a fifth write, or any other call on the modifiable copy. That assumes the helper only writes to the copy and never reads it, which is probably true for a clone. Today, a helper that also wrote setValue("empty", null) would already fail the never check. But a helper that wrote a name from nowhere would pass. With the new line it fails.

A separate meta data case passes an empty extra list, with source names theme and owner mapped to blue and admin. It expects exactly one write of each and nothing more. This pins that owner's double write in the first test comes purely from the extra list. Without extra names, every source value lands exactly once. I keep Arrays.asList for getNames, as the existing test does, so the stubbing compiles against whatever collection type getNames declares.

For localized data I add Locale.FRENCH to the locale list and stub only its description, Accueil. The expectations are that setTitle is never called for French and that setDescription(FRENCH, "Accueil") is. That makes the null skipping symmetric, which the test name already claims. After that, verifyNoMoreInteractions(dest) states that the four writes checked (two English, one German title, one French description) are all that reach dest. Under the present lines, a helper that sets the French title to null would not be exercised at all. Under the new lines it fails the never check. The null source case further down keeps its verifyNoInteractions unchanged. The comment on the German stub stays true, and I add a matching comment for the French one.

The second new localized case stubs getLocales to return an empty list. It expects no interaction with dest and no getTitle or getDescription lookups on the source. Those lookups are checked with never() and any(), which is consistent with how the file already matches arguments. If the helper iterates the locales, this holds trivially. If it ever looked up a default locale or wrote something unconditionally, the test would show it.

For markups, the new case stubs getMarkups to return an empty list. It passes a resolver lambda that throws an AssertionError naming the requested markup, so any lookup fails loudly with a clear message. It then checks verifyNoInteractions(dest). The lambda form matches the existing resolver, which is also a lambda over a single name. Throwing from the body works whatever the functional method returns. This pins both sides: the destination gets no addMarkup, and the resolver is never asked.

The header comment describes what each case pins, so it has to name the new guarantees: exact write sets, empty inputs and null titles. All existing checks stay as they are. Nothing is loosened. The changes only add expectations, add cases, and add the one static import the new verifications need.

@@ -1,8 +1,9 @@
 /*
  * Drives the three ControllerHelper clone methods against Mockito mocks and verifies exactly which
  * setter calls reach the destination. The meta data case pins how names from the source and from
- * the extra list are written. The localized case pins per-locale null skipping and a null source,
- * and the markup case pins resolution in source order.
+ * the extra list are written, and that nothing else is. The localized case pins per-locale null
+ * skipping for titles and descriptions, a null source and an empty locale list. The markup case
+ * pins resolution in source order and that an empty source neither resolves nor adds anything.
  */
 package com.ibm.wps.model.controller.util;
 
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.ibm.portal.Localized;
@@ -64,17 +66,42 @@
         verify(metaData, never()).getValue(null);
         // The destination's modifiable meta data is fetched once and reused for every write.
         verify(dest, times(1)).getModifiableMetaData();
+        // No write beyond the four verified above may reach the copy.
+        verifyNoMoreInteractions(copy);
+    }
+
+    @Test
+    void cloneMetaDataProviderWithEmptyExtraListCopiesOnlySourceValues() throws Exception {
+        MetaData metaData = mock(MetaData.class);
+        when(metaData.getNames()).thenReturn(Arrays.asList("theme", "owner"));
+        when(metaData.getValue("theme")).thenReturn("blue");
+        when(metaData.getValue("owner")).thenReturn("admin");
+        MetaDataProvider source = mock(MetaDataProvider.class);
+        when(source.getMetaData()).thenReturn(metaData);
+        ModifiableMetaData copy = mock(ModifiableMetaData.class);
+        ModifiableMetaDataProvider dest = mock(ModifiableMetaDataProvider.class);
+        when(dest.getModifiableMetaData()).thenReturn(copy);
+
+        ControllerHelper.cloneMetaDataProvider(source, dest, List.of());
+
+        // Without extra names every source value is written exactly once.
+        verify(copy).setValue("theme", "blue");
+        verify(copy).setValue("owner", "admin");
+        verifyNoMoreInteractions(copy);
     }
 
     @Test
     void cloneLocalizedCopiesTitleAndDescriptionPerLocaleSkippingNulls() throws Exception {
         Localized source = mock(Localized.class);
-        when(source.getLocales()).thenReturn(List.of(Locale.ENGLISH, Locale.GERMAN));
+        when(source.getLocales()).thenReturn(List.of(Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH));
         when(source.getTitle(Locale.ENGLISH)).thenReturn("Home");
         when(source.getDescription(Locale.ENGLISH)).thenReturn("Start here");
         // No German description is stubbed, so the mock returns null and the helper must skip
         // setDescription for that locale.
         when(source.getTitle(Locale.GERMAN)).thenReturn("Startseite");
+        // No French title is stubbed, so the helper must skip setTitle for that locale while its
+        // description is still copied.
+        when(source.getDescription(Locale.FRENCH)).thenReturn("Accueil");
         ModifiableLocalized dest = mock(ModifiableLocalized.class);
 
         ControllerHelper.cloneLocalized(source, dest);
@@ -83,11 +110,29 @@
         verify(dest).setDescription(Locale.ENGLISH, "Start here");
         verify(dest).setTitle(Locale.GERMAN, "Startseite");
         verify(dest, never()).setDescription(eq(Locale.GERMAN), any());
+        verify(dest, never()).setTitle(eq(Locale.FRENCH), any());
+        verify(dest).setDescription(Locale.FRENCH, "Accueil");
+        // Only the four writes verified above may reach dest.
+        verifyNoMoreInteractions(dest);
 
         ModifiableLocalized untouched = mock(ModifiableLocalized.class);
         // A null source is tolerated and leaves the destination without any call.
         ControllerHelper.cloneLocalized(null, untouched);
         verifyNoInteractions(untouched);
+    }
+
+    @Test
+    void cloneLocalizedWithNoLocalesWritesNothing() throws Exception {
+        Localized source = mock(Localized.class);
+        when(source.getLocales()).thenReturn(List.of());
+        ModifiableLocalized dest = mock(ModifiableLocalized.class);
+
+        ControllerHelper.cloneLocalized(source, dest);
+
+        // Without locales there is nothing to look up and nothing to write.
+        verifyNoInteractions(dest);
+        verify(source, never()).getTitle(any());
+        verify(source, never()).getDescription(any());
     }
 
     @Test
@@ -108,4 +153,19 @@
         // The source order wml, html must carry over, and no other call may reach dest.
         order.verifyNoMoreInteractions();
     }
+
+    @Test
+    void cloneMarkupWithNoSourceMarkupsAddsNothing() throws Exception {
+        // The resolver must never be consulted when the source lists no markups.
+        MarkupList<Markup> markups = name -> {
+            throw new AssertionError("unexpected markup lookup: " + name);
+        };
+        MarkupCapable source = mock(MarkupCapable.class);
+        when(source.getMarkups()).thenReturn(List.of());
+        ModifiableMarkupCapable dest = mock(ModifiableMarkupCapable.class);
+
+        ControllerHelper.cloneMarkup(source, dest, markups);
+
+        verifyNoInteractions(dest);
+    }
 }
